The two installed-app listings report only a package name and a label. Callers cannot tell which version of an app is installed or when it was installed or last updated. The system-app listing has a second gap. It returns one entry per launcher activity, so a package with several launcher activities shows up as identical, indistinguishable objects.

Both listings should report the version name and code, plus the first-install and last-update times. Each system-app entry should also say which launcher activity it stands for. The existing keys, filtering and order must stay as they are.

Today getInstalledApps walks the result of getInstalledPackages(0), skips anything with the FLAG_SYSTEM bit set, and builds each entry with exactly two keys. Those are "packageName" from packageInfo.packageName and "appName" from the application label. getInstalledSysApps works from a launcher query instead. It matches ACTION_MAIN with CATEGORY_LAUNCHER, keeps resolve infos whose application has FLAG_SYSTEM, and again writes only "packageName" and "appName". Both listings describe an app in the same thin way, and the code that builds that description is written twice.

The thinness is the gap. The PackageInfo objects returned by getInstalledPackages already carry versionName, versionCode, firstInstallTime and lastUpdateTime. Those fields are filled even with flags 0, so getInstalledApps throws that information away for nothing. The comment above the call even says that only packageName and applicationInfo are read. For the system listing the problem is worse. Its own javadoc says a package with several launcher activities appears once per activity, but every one of those entries carries the same package name and the same application label. The caller receives duplicates with no way to tell them apart.

I want one private helper that turns a PackageManager and a PackageInfo into the shared entry. It puts the two existing keys with the same values as today, then "versionName", "versionCode", "firstInstallTime" and "lastUpdateTime". It throws JSONException, so each caller keeps its own try/catch, and the file's rule stays intact: a failing put drops that entry, prints the stack trace, and the loop continues. getInstalledApps then reduces to jarr.put(describePackage(packageManager, packageInfo)) inside its existing try. The filter and the iteration order do not change.

The system listing does not have a PackageInfo in hand, only a ResolveInfo. Inside the FLAG_SYSTEM branch I look one up with packageManager.getPackageInfo(riInfo.activityInfo.packageName, 0) and pass it to the same helper. Then I add two activity-specific keys. "activityName" is riInfo.activityInfo.name, the class name of the launcher activity, which is what actually distinguishes duplicate entries. "activityLabel" is riInfo.loadLabel(packageManager), the label the launcher shows for that entry. "appName" stays the application label as it is today, so existing readers of that key see no difference. Only the new keys carry the per-activity detail.

I considered reading the version fields off riInfo.activityInfo.applicationInfo instead of doing a second lookup. ApplicationInfo has no versionName or install times, though, so the lookup is the only way to get the same description in both listings. It happens only for entries that already passed the system-flag test, so the extra cost is bounded by the number of system launcher activities. I also considered building the system entries without the helper, but that would keep the duplication this change is meant to remove. The two listings would then drift apart again the next time a key is added.

getPackageInfo declares PackageManager.NameNotFoundException. That can happen if a package disappears between the launcher query and the lookup. I catch it as a second clause next to the JSONException one and treat it the same way: print the trace, drop the entry, keep looping. The file header currently says only that failed JSON puts drop entries, so I amend it to cover a failed package lookup too. No import is needed, because the exception is nested in PackageManager, which is already imported.

For versionCode I read the int field directly. It is deprecated on newer platform levels in favour of a long accessor, but it still returns the value there. Reading it keeps the file free of SDK-level branches, which it has none of today. firstInstallTime and lastUpdateTime are longs in milliseconds since the epoch. I document that in the helper's javadoc, since a JavaScript or Lua consumer on the Cocos side has no other way to know the unit.

One edge case matters for consumers. versionName can be null for a package that declares none. org.json's put(String, Object) removes the mapping when given null, so on a fresh object that key is simply absent rather than holding null. I state this in the helper's javadoc. A reader checking for the key has to handle its absence, but no exception is thrown and the entry is kept.

Take an example. Suppose a user-installed game has package "com.example.game", label "Game", versionName "1.2.0", versionCode 12, and equal install and update times of 1700000000000. Today getInstalledApps yields {"packageName":"com.example.game","appName":"Game"}. With the change, the same entry also carries "versionName":"1.2.0", "versionCode":12, "firstInstallTime":1700000000000 and "lastUpdateTime":1700000000000. A system package with two launcher activities, say a settings app whose second entry is a shortcut activity, today produces two identical two-key objects. Afterwards both carry the same package and version fields but differ in "activityName", and usually in "activityLabel".

Several things stay as they are, and the code shows it. The running-process listing is untouched. getInstalledApps keeps its FLAG_SYSTEM skip with != 0, and getInstalledSysApps keeps its > 0 test. The launcher intent and the flags passed to both PackageManager queries are unchanged. Entries are still appended in the order the PackageManager returns them. The "packageName" value in system entries now comes from the looked-up PackageInfo rather than from riInfo.activityInfo.packageName, but since the lookup is keyed by that very name, the value is the same. The "appName" label comes from the looked-up ApplicationInfo, which describes the same application.

Comments that the change would make false need mending too. The note on getInstalledPackages(0) claims only packageName and applicationInfo are read, so it becomes a note that the version and time fields used by the helper are filled without extra flags. The javadocs of both public methods gain the new keys. The system one also explains that activityName is what separates entries sharing a package.

A test on a device or emulator should pin down several things. Every object from getInstalledApps has the two old keys with unchanged values, plus versionCode, firstInstallTime and lastUpdateTime. versionName is present exactly when the package declares one. lastUpdateTime is never below firstInstallTime. Every system entry carries activityName, and no two system entries share both packageName and activityName. A package uninstalled mid-scan should shorten the system list by its entries without throwing out of the method.

@@ -1,8 +1,9 @@
 /*
  * Collects device information from Android system services reached through the Cocos2dx context
  * and turns it into JSON arrays of objects. Each method builds a fresh array and returns whatever
- * it collected, and nothing is shared between calls. When a JSON put throws, that entry is dropped
- * and its stack trace is printed, and the loop goes on.
+ * it collected, and nothing is shared between calls. When a JSON put throws, or a package looked up
+ * during the scan no longer exists, that entry is dropped and its stack trace is printed, and the
+ * loop goes on.
  */
 package com.jalrazo;
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Returns the package name and display label of each installed package whose application is
-     * not flagged as a system app.
+     * Returns the package name, display label, version name and code, and first-install and
+     * last-update times of each installed package whose application is not flagged as a system
+     * app.
      */
     public static JSONArray getInstalledApps() {
         PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
-        // Flags 0 requests no extra package details; only packageName and applicationInfo are read
-        // below.
+        // Flags 0 requests no extra package details; packageName, applicationInfo and the version
+        // and install-time fields read below are filled without any flags.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);   //包括系统的
         JSONArray jarr = new JSONArray();
         for (PackageInfo packageInfo : packages) {
@@ -73,10 +75,7 @@
                 continue;
             }
             try {
-                JSONObject jo = new JSONObject();
-                jo.put("packageName", packageInfo.packageName);//包名
-                jo.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString()); //应用名
-                jarr.put(jo);
+                jarr.put(describePackage(packageManager, packageInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,7 +86,9 @@
     /**
      * Unlike getInstalledApps, this lists launcher entry activities rather than packages and keeps
      * only those of system apps. A package with several launcher activities appears once per
-     * activity.
+     * activity. Each entry has the same package fields as getInstalledApps, plus activityName (the
+     * launcher activity's class name, which tells such entries apart) and activityLabel (the label
+     * the launcher shows for that activity).
      */
     public static JSONArray getInstalledSysApps() {
         JSONArray jarr = new JSONArray();
@@ -101,15 +102,36 @@
                 // FLAG_SYSTEM is a single positive bit, so > 0 here is the same test as != 0.
                 if ((riInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     //这就是应用程序的入口
-                    JSONObject jo = new JSONObject();
-                    jo.put("packageName", riInfo.activityInfo.packageName);
-                    jo.put("appName", riInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                    PackageInfo packageInfo = packageManager.getPackageInfo(riInfo.activityInfo.packageName, 0);
+                    JSONObject jo = describePackage(packageManager, packageInfo);
+                    jo.put("activityName", riInfo.activityInfo.name);
+                    jo.put("activityLabel", riInfo.loadLabel(packageManager).toString());
                     jarr.put(jo);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away between the launcher query and the lookup, so its entry is
+                // dropped like one whose JSON put failed.
                 e.printStackTrace();
             }
         }
         return jarr;
     }
+
+    /**
+     * Builds the entry shared by both app listings: package name, display label, version name and
+     * code, and the first-install and last-update times in milliseconds since the epoch. A package
+     * that declares no version name gets no versionName key.
+     */
+    private static JSONObject describePackage(PackageManager packageManager, PackageInfo packageInfo) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("packageName", packageInfo.packageName);//包名
+        jo.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString()); //应用名
+        jo.put("versionName", packageInfo.versionName);
+        jo.put("versionCode", packageInfo.versionCode);
+        jo.put("firstInstallTime", packageInfo.firstInstallTime);
+        jo.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        return jo;
+    }
 }
